Today's training card tells the user how far along they are only through small done/total text, both in the header and beside each session heading. Nothing can be read at a glance, and a session whose items are all ticked keeps the same muted count as one not yet started. Show progress visually as well, for the whole day and for each session heading, and make a finished session stand out in the positive colour. Where there is nothing to count, show nothing extra. Screen readers should not hear the same progress twice. The existing texts stay as they are.

Progress on this card is purely textual at the moment. The header puts a done/total string next to the title when `state.total` is above zero, and `SessionHeading` does the same in a smaller style for its own group. Both numbers are right, but they have to be read and compared. For a card meant to be glanced at during a workout, that is the gap: the fraction is already known at both places and is never drawn.

The second weakness sits in `SessionHeading`. Its count is always painted in `onSurfaceVariant`, whatever the values are. A morning session with every item ticked therefore looks just like an evening session nobody has begun, apart from the digits. When a day holds several sessions, which one is finished is the first thing the user wants to know, so the finished state deserves its own colour. `MaterialTheme.semanticColors.positive` is the right one, since it is the theme's colour for a good outcome.

I want one small private composable, `CompletionBar`, drawn at both levels, so the day and the sessions cannot drift apart in look or in rules. It wraps Material's `LinearProgressIndicator`, which comes from the same library as the `Icon` already imported here. The form taking progress as a lambda is the current one, so I use that. The bar needs no remembered state and no animation: it is a function of two integers and a flag, and it redraws when the card receives new counts.

For the day, the bar goes inside the header's title column, below the session name and the stale label. The alternative is a separate child of the card between header and body, but then it floats away from the count it illustrates and takes a full row of its own. In the title column it sits directly beside the done/total text and belongs to the header. The title column itself has no spacing between its children in the lines I touch, so the bar brings a `LifeTrackSpacing.tight` top padding through its modifier.

For a session, the bar goes after the heading row and before the warm-up and note. That column already arranges its children, so no extra padding is needed there. I draw it regardless of `showNote`, because progress matters in the short form of the card just as much as in the long one, and the count is not tied to that flag either.

Completion is decided differently at the two levels, and I pass it in rather than computing it in the bar. The header hands over `state.isComplete`, so the day's notion of being finished stays with the state object. `SessionHeading` only has its two integers, so it derives `isComplete` as `total > 0 && doneCount >= total` and uses that one value for both the count's colour and the bar's. With a single flag, text and bar always change colour together.

Some concrete values. On a day with 2 of 5 done, the header today shows only the text built from 2 and 5; afterwards the same text remains and the bar is filled to 0.4 in the primary colour, assuming the state does not call such a day complete. A session with 3 of 3 done shows its count in `onSurfaceVariant` today; afterwards the count is in the positive colour and the bar is full in that same colour. A session at 1 of 3 keeps its muted count and gets a bar filled to about a third.

Zero is the edge case that matters. The counts are guarded by a check that the total is above zero, and without the same rule the bar would divide zero by zero and hand a NaN to the indicator. `CompletionBar` returns early when `total` is zero or less, so neither call site needs its own check, and an empty group shows neither count nor bar. I also clamp the fraction to the range from 0 to 1, so a done count that briefly exceeds the total cannot ask for an overfull bar.

Accessibility needs a deliberate choice. Material's indicator announces itself as a progress range, and the done/total text beside it already says the same thing more precisely. Leaving both would make a screen reader repeat itself once for the header and once per session. Clearing the bar's semantics makes it decorative, and the text remains the spoken source.

A Compose test should pin down that a total of zero draws no bar, that 2 of 5 and 3 of 3 still expose their count text, and that no node carries progress range information from these bars. The colours suit a screenshot test better. One visual check remains: if headings can appear for a day with a single session, the two bars would show the same fraction, just as the two counts do now. That repetition is consistent, so I accept it. The descriptions of the header and the session heading also have to mention the bar, since both enumerate what they draw.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
@@ -113,8 +115,8 @@
 }
 
 /**
- * Lays out the card title row: a status icon, the session name with an optional stale label, a
- * done/total count and an optional chevron.
+ * Lays out the card title row: a status icon, the session name with an optional stale label and
+ * the day's progress bar, a done/total count and an optional chevron.
  */
 @Composable
 private fun TrainingHeader(
@@ -154,6 +156,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+            // Sits under the title, beside the count it illustrates.
+            CompletionBar(
+                doneCount = state.doneCount,
+                total = state.total,
+                isComplete = state.isComplete,
+                modifier = Modifier.padding(top = LifeTrackSpacing.tight),
+            )
         }
         // The count is hidden when total is 0; with 2 done of 5, doneCount 2 and total 5 are
         // passed as the format arguments.
@@ -314,8 +323,36 @@
 }
 
 /**
- * Draws one group's heading: name, optional kind label, done/total count and, when asked, the
- * warm-up and note.
+ * Draws a done/total progress bar, or nothing when there is nothing to count. Shared by the card
+ * header and the session headings.
+ */
+@Composable
+private fun CompletionBar(
+    doneCount: Int,
+    total: Int,
+    isComplete: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Same rule as the done/total counts; it also keeps the division below away from zero.
+    if (total <= 0) return
+    LinearProgressIndicator(
+        progress = { (doneCount.toFloat() / total).coerceIn(0f, 1f) },
+        // Decorative: the count text beside the bar already tells screen readers the progress.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        color = if (isComplete) {
+            MaterialTheme.semanticColors.positive
+        } else {
+            MaterialTheme.colorScheme.primary
+        },
+        trackColor = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
+/**
+ * Draws one group's heading: name, optional kind label, done/total count, progress bar and, when
+ * asked, the warm-up and note.
  */
 @Composable
 private fun SessionHeading(
@@ -324,6 +361,8 @@
     total: Int,
     showNote: Boolean,
 ) {
+    // Read by both the count and the bar, so they always change colour together.
+    val isComplete = total > 0 && doneCount >= total
     Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -353,10 +392,16 @@
                 Text(
                     text = stringResource(R.string.training_progress, doneCount, total),
                     style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isComplete) {
+                        MaterialTheme.semanticColors.positive
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
         }
+
+        CompletionBar(doneCount = doneCount, total = total, isComplete = isComplete)
 
         // Session warm-up and note, only when the caller asks for them.
         if (showNote) {
